One query object can serve several calls in a row, but every call leaves traces behind that change the next one. Keys from the range query stay in the parameters when a single log-id query follows, and the reverse. A failed single query also keeps the processed flag and request/response messages from the previous call. On top of that, the range query passes any strings straight to the gateway, including reversed ranges and impossible dates. Each call should start clean and report bad dates itself, before a connection is taken or the gateway is contacted.

Both query paths write into the inherited `parameters` map and never take anything out. `queryTranscation` puts `LOGID`. `queryMulTranscation` puts `BEGINDATE` and `ENDDATE`. Both then call `send`, which builds a `SendFactory` from the whole map. If the same instance first runs a range query and then a single query for "L1", the map holds `BEGINDATE`, `ENDDATE` and `LOGID` together. In the other order, the range request still carries the old `LOGID`. What the gateway does with the extra key depends on how the message template maps parameters. It probably picks up whatever keys it knows, so a leftover key can narrow or contradict the query the caller asked for.

The result state has a similar problem. `isProcessed` is assigned only after `send` returns and the reply is parsed. `send` throws on a missing interface name and on an unsuccessful reply, such as ORDER_NOT_EXIST. Take a single query that returns WAIT_PAY: the flag becomes true. If the next call on the same object fails with ORDER_NOT_EXIST, `isProcessed()` still answers true. That is a statement about a trade the caller no longer asked about.

`request` and `response` work the same way. They are set only after `sendMessage` succeeds. A failure before that point leaves the getters returning the previous call's messages. Anyone who logs `getRequest()` after a failure would record the wrong exchange.

The range query also never looks at its inputs. The javadoc says yyyy/MM/dd, but "2024-03-01", "2024/02/30" or a begin date later than the end date all reach the gateway unchanged. They only fail there, if they fail at all, and by then `InterfaceHelper.getDBConnection()` has already been called.

My plan is to make each call reset what it owns. `queryTranscation` clears `isProcessed` before anything else, removes `BEGINDATE` and `ENDDATE`, and then puts `LOGID`. `queryMulTranscation` removes `LOGID` before putting its two dates. `send` nulls `request` and `response` at its start, so a failure anywhere in it leaves the getters empty instead of stale.

I considered clearing the whole parameters map in each path. I decided against it, because the map is inherited. The base class or whoever sets the object up may well put other keys there that every request needs. Removing only the keys this class itself writes is the narrow fix. It keeps all other keys in place and probably works for any map type the base class uses, since it only needs `remove`.

For the dates, I add a private helper that parses with a non-lenient `SimpleDateFormat("yyyy/MM/dd")` through a `ParsePosition`. It accepts the value only if parsing succeeds and formatting the result gives back exactly the input string. The round-trip check matters. `parse` on its own ignores trailing text and takes short or overlong number fields, so "2024/1/015" would parse to 15 January. Comparing with the formatted value rejects that and any other variant, and non-lenient mode rejects "2024/02/30". A null value gets the same error, with the bad value shown between brackets like the other messages in the file.

After both dates parse, `begin.after(end)` throws. An equal begin and end stays allowed, because a one-day range is a normal request. The original strings, not reformatted ones, still go into the parameters, so the request stays exactly as it is today for valid input. All these checks run before `getDBConnection`, so a bad input no longer opens, commits or closes a connection. The messages are in Chinese, built like the existing ones.

Some examples. Today, `queryMulTranscation("2024/03/31", "2024/03/01")` sends the reversed range to the gateway. With the change, it throws "查询起始日期[2024/03/31]晚于终止日期[2024/03/01]！" without touching the database. Today, `queryMulTranscation("2024/02/30", "2024/03/01")` also goes out. With the change, it throws the format error for the start date. Valid input such as "2024/03/01" to "2024/03/31" behaves as before: the same keys, the same connection handling, and the same splitting of `trade_list`.

For state, consider a single query that returned WAIT_PAY, followed by one that fails. Today `isProcessed()` is true after the failure. With the change it is false, and `getRequest()` and `getResponse()` return null unless the factory got far enough to produce messages. The comment about TRADE_FINISHED stays true. The file header comment describes the shared map and the getters, so I extend it to mention key cleanup, the reset in `send`, and the date check. The class comment and javadoc need no change.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. No public signature changes. The exceptions a caller gets for gateway failures are unchanged. The only new exceptions come from malformed or reversed date ranges.

A test should cover several cases. Running the range query and then the single query on one instance must leave only `LOGID` among this class's keys, and the reverse order must leave no `LOGID`. A failed single query after a WAIT_PAY result must report `isProcessed()` as false. Inputs "2024/02/30", "2024-03-01", "2024/3/01", null and a reversed range must each throw before any connection is requested. An equal begin and end date must still reach `send`.

@@ -1,8 +1,11 @@
 /*
  * Queries escrow trades at the channel 3010 gateway, either by one log id or by a date range. Both
- * paths put their keys into the inherited parameters map and go through send, which resolves the
- * interface name, sends the message, keeps the request and response for the getters, and returns
- * the reply's trade_list. Only the single query sets isProcessed.
+ * paths remove the other path's keys from the inherited parameters map, put their own, and go
+ * through send, which first clears the previous request and response, resolves the interface name,
+ * sends the message, keeps the request and response for the getters, and returns the reply's
+ * trade_list. Only the single query sets isProcessed, and it clears the flag before sending. The
+ * range query checks both dates strictly as yyyy/MM/dd and rejects a begin date after the end date
+ * before taking a connection.
  */
 package com.velvora.transcation.sina.query;
 
@@ -15,7 +18,10 @@
 import com.velvora.transcation.utils.TranscationUtils;
 
 import java.sql.Connection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 新浪支付托管交易实时查询
@@ -32,6 +38,10 @@
 	 */
 	@Override
 	public TranscationQueryResult queryTranscation(String transSerialNo, Connection conn) throws Exception {
+		// Cleared first so a failed send never reports the previous query's status.
+		isProcessed = false;
+		parameters.remove("BEGINDATE");
+		parameters.remove("ENDDATE");
 		parameters.put("LOGID", transSerialNo);
 		TranscationQueryResult result = SinaPayUtils.getParseHostTrade(send(conn));
 		// Any other code, including TRADE_FINISHED, sets the flag false.
@@ -44,7 +54,13 @@
 	 */
 	@Override
 	public ArrayList<TranscationQueryResult> queryMulTranscation(String beginDate, String endDate) throws Exception {
+		Date begin = parseQueryDate("起始", beginDate);
+		Date end = parseQueryDate("终止", endDate);
+		if (begin.after(end)) {
+			throw new Exception("查询起始日期[" + beginDate + "]晚于终止日期[" + endDate + "]！");
+		}
 		ArrayList<TranscationQueryResult> results = new ArrayList<TranscationQueryResult>();
+		parameters.remove("LOGID");
 		parameters.put("BEGINDATE", beginDate);
 		parameters.put("ENDDATE", endDate);
 		// The range query opens, commits and closes its own connection; commit is skipped if send
@@ -65,6 +81,9 @@
 	}
 
 	private String send(Connection conn) throws Exception {
+		// A failure below leaves the getters empty instead of showing the previous exchange.
+		request = null;
+		response = null;
 		String transName = TranscationUtils.getChannelItemName("3010", "TransNameConfig", "HostTradeQuery");
 		if (transName == null || "".equals(transName)) {
 			throw new Exception("找不到渠道[3010] 交易代码[HostTradeQuery]的交易接口名！");
@@ -82,6 +101,23 @@
 		return (String) InterfaceHelper.getFieldValue(response, "trade_list", "");
 	}
 
+	/**
+	 * 按 yyyy/MM/dd 严格解析查询日期，格式不符或日期不存在时抛出异常
+	 */
+	private Date parseQueryDate(String label, String value) throws Exception {
+		if (value == null) {
+			throw new Exception("查询" + label + "日期[" + value + "]格式错误，应为yyyy/MM/dd！");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setLenient(false);
+		Date date = format.parse(value, new ParsePosition(0));
+		// The round trip rejects trailing text and short or overlong fields such as 2024/1/015.
+		if (date == null || !format.format(date).equals(value)) {
+			throw new Exception("查询" + label + "日期[" + value + "]格式错误，应为yyyy/MM/dd！");
+		}
+		return date;
+	}
+
 	@Override
 	public Message getRequest() throws Exception {
 		return request;
